Screens that list calls or block history cannot ask a number record what kind of call it was. They have to compare `callType` against the platform call-log constants themselves. They also have to repeat the icon's rule that anything other than incoming or outgoing counts as missed. Declined and system-blocked calls cannot be recognised on older SDK levels, because the platform constants for them only arrive with API 24. Please let a record answer whether its call was incoming, outgoing, missed, or rejected/blocked, using the same rule as the call icon. The icon must stay exactly as it is today.

Today the only place in this class that interprets `callType` is `getCallIcon`. It switches on the value: `Calls.OUTGOING_TYPE` gives `ic_call_out` and `Calls.INCOMING_TYPE` gives `ic_call_in`. `Calls.MISSED_TYPE` and the default branch both give `ic_miss_call`. The comment in that method states the rule plainly: missed calls and every other type, rejected included, share the missed-call icon. That rule is a real decision about what "missed" means here, but it only lives inside an icon lookup.

Anything that wants to filter or count missed calls has to rewrite that rule by hand. So does anything that wants to treat declined calls specially. Each copy can drift from the icon, for example by counting only `MISSED_TYPE` as missed while the icon also flags a rejected call. The public `callType` field invites exactly that kind of ad-hoc comparison.

I want the record to answer the question itself. I'll add `isOutgoingCall`, `isIncomingCall` and `isMissedCall`. `isMissedCall` is defined as neither incoming nor outgoing, which is precisely the current icon rule. I'll also add `isRejectedCall` for calls that were declined or blocked. Then `getCallIcon` can be written in terms of the first two predicates, so the icon and the predicates share a single definition and cannot diverge.

The rejected case needs its own constants. The platform's `Calls.REJECTED_TYPE` and `Calls.BLOCKED_TYPE` only exist from API 24. I would rather not tie this class to that level or guard every use with a version check. The values themselves are fixed in the call-log contract: 5 for rejected and 6 for blocked. So I'll declare `REJECTED_CALL_TYPE = 5` and `BLOCKED_CALL_TYPE = 6` as public static finals on the class.

Static final fields carry no `Column` annotation and are not instance state. The persisted columns therefore stay as they are, but the default serialVersionUID that Java computes for PhoneNumber changes, because the class declares none and the computation covers its public fields and methods. The stored format does not move at all, and `callType` itself remains an unstored in-memory field, as the existing comment says.

I did consider keeping the switch and merely adding predicates beside it. That would leave two statements of the same rule in one file, which is the very duplication I'm trying to remove. Rewriting `getCallIcon` as an if/else chain over the predicates keeps the file's style: a local `icon` variable that is returned at the end. It also puts the shared-icon comment next to the else branch where it still holds.

Behaviour of the icon must not change, so I check the cases. With `callType` equal to `Calls.OUTGOING_TYPE` (2), the old switch returns `ic_call_out`. The new chain hits `isOutgoingCall` and returns the same. With `callType` 5, a rejected call, the old code falls to the default branch and returns `ic_miss_call`. The new code finds neither outgoing nor incoming and also returns `ic_miss_call`. In that case `isMissedCall` is true and `isRejectedCall` is true as well. A record whose `callType` was never set holds 0. That matches no platform type, so it still shows the missed icon and reports `isMissedCall` true and `isRejectedCall` false, consistent with today's default branch.

The edge worth naming is that "missed" is deliberately broad. Voicemail (4), rejected (5), blocked (6) and any future type all count as missed because the icon treats them so. `isRejectedCall` is the narrower question for callers who need to separate declined or blocked calls from genuinely unanswered ones. I'll document both methods so that nobody reads `isMissedCall` as "exactly `MISSED_TYPE`". I'll also put a short comment on `callType` pointing at the two new constants as valid values on older SDK levels.

No caller has to change. `CallBlockHistory`, `CallLog` and `Contact` inherit the new methods. The helper that reads `userAddName`, `contactName`, `number`, `location`, `countryCode` and `photoId` touches nothing that moves. `getCallIcon` keeps its signature and results, and `toString` is untouched.

A test should pin the mapping for each value from 1 through 7 plus 0. `getCallIcon` must return the same drawable as before for each of them. `isMissedCall` must be true exactly when the icon is `ic_miss_call`. `isRejectedCall` must be true only for 5 and 6. `isIncomingCall` and `isOutgoingCall` must each be true only for their own constant.

@@ -22,6 +22,17 @@
  */
 public abstract class PhoneNumber extends Model implements Serializable {
 	/**
+	 * Call log type for calls the user declined. Same value as Calls.REJECTED_TYPE, which only
+	 * exists from API 24, so it is kept here for older SDK levels.
+	 */
+	public static final int REJECTED_CALL_TYPE = 5;
+
+	/**
+	 * Call log type for calls the system blocked. Same value as Calls.BLOCKED_TYPE (API 24).
+	 */
+	public static final int BLOCKED_CALL_TYPE = 6;
+
+	/**
 	 * Filled by getFormattedNumber on its first call and kept afterwards, so set number before
 	 * that first call.
 	 */
@@ -40,6 +51,7 @@
 	 * callType, userAddName, isContact, date, blockHistoryId and blockReason have no Column
 	 * annotation and are not stored.
 	 */
+	// One of the Calls type constants, or REJECTED_CALL_TYPE / BLOCKED_CALL_TYPE on older SDK levels.
 	public int callType;
 	@Column(name = "number")
 	public String number;
@@ -77,26 +89,48 @@
 	}
 
 	/**
+	 * Whether the call was placed by the user.
+	 */
+	public boolean isOutgoingCall() {
+		return callType == Calls.OUTGOING_TYPE;
+	}
+
+	/**
+	 * Whether the call was received and answered.
+	 */
+	public boolean isIncomingCall() {
+		return callType == Calls.INCOMING_TYPE;
+	}
+
+	/**
+	 * Whether the call counts as missed: every type that is neither incoming nor outgoing,
+	 * rejected, blocked and voicemail included. This is the same rule getCallIcon uses.
+	 */
+	public boolean isMissedCall() {
+		return !isOutgoingCall() && !isIncomingCall();
+	}
+
+	/**
+	 * Whether the call was declined by the user or blocked by the system. Such calls also count
+	 * as missed.
+	 */
+	public boolean isRejectedCall() {
+		return callType == REJECTED_CALL_TYPE || callType == BLOCKED_CALL_TYPE;
+	}
+
+	/**
 	 * According to the call type to get corresponding icon
 	 */
 	public int getCallIcon() {
-		int icon = 0;
+		int icon;
 
-		// Outgoing and incoming calls get their own icons; missed calls and every other type,
-		// rejected included, share the missed-call icon.
-		switch (callType) {
-			case Calls.OUTGOING_TYPE:
-				icon = R.drawable.ic_call_out;
-				break;
-			case Calls.INCOMING_TYPE:
-				icon = R.drawable.ic_call_in;
-				break;
-			case Calls.MISSED_TYPE:
-				icon = R.drawable.ic_miss_call;
-				break;
-			default:
-				icon = R.drawable.ic_miss_call;
-				break;
+		if (isOutgoingCall()) {
+			icon = R.drawable.ic_call_out;
+		} else if (isIncomingCall()) {
+			icon = R.drawable.ic_call_in;
+		} else {
+			// Missed calls and every other type, rejected included, share the missed-call icon.
+			icon = R.drawable.ic_miss_call;
 		}
 		return icon;
 	}
